The channel and tracking identifiers read from the manifest and the APK are fragile. When the manifest has meta-data but no SID or REFERER entry, the app gets 0 instead of its intended defaults of 2100 and 2623308. A channel name made only of digits comes back as null. A channel marker in the APK whose last part is not a number crashes every caller, including the splash screen and the update check. These identifiers should always resolve to something usable: the documented defaults when a value is missing or malformed, and the real value whenever one can be read.

Today three methods repeat the same manifest lookup. getUmengChannel, getSid and getReferer each fetch the ApplicationInfo with GET_META_DATA and then ask metaData for a typed value. Each one sets a fallback first: "" for the channel, 2100 for the SID and 2623308 for the referer. That fallback survives only when the lookup throws, which in practice means the package cannot be found or metaData is null and the dereference throws a NullPointerException inside the try.

The typed Bundle getters hide the other failure cases. getInt returns 0 when the key is absent or holds a different type. getString returns null in the same situations. So an app whose manifest declares UMENG_CHANNEL but forgets SID reports a SID of 0, not 2100. The existing comments on getSid and getReferer even point this out.

The channel case is worse than it looks. The build tools store a meta-data value that looks like an integer as an Integer. A channel written as 360 therefore makes getString("UMENG_CHANNEL") return null, although the manifest plainly contains a value. getADTrackingChannel then returns null to its caller.

getChannel has its own sharp edge. It keeps the first zip entry starting with "META-INF/ytxchannel", splits the name on "_", and if there are at least three parts it calls Integer.valueOf on the last one. An entry such as "META-INF/ytxchannel_x_beta" throws NumberFormatException out of getChannel. Nothing catches it there. SplashActivity calls getChannel during startup and UpdateManager calls it to build the update request, so a badly named marker probably takes down the launch path rather than falling back to 29.

My plan is to route all manifest reads through one small set of private helpers. getMetaData performs the lookup and returns the Bundle, or null when the lookup fails or there is no meta-data at all. readIntMeta and readStringMeta take a key and a fallback, work on the raw Object from Bundle.get, and decide by its runtime type. This replaces the typed getters, whose silent 0 and null are exactly the problem. Once I have the Object, I can tell "absent" apart from "present but stored as another type".

readIntMeta uses an Integer as it is. It uses a Long only when it fits in an int. It parses a String after trimming. Anything else, including a missing key or a boolean, gives the fallback. readStringMeta returns a non-empty String as it is, and turns a Number or Boolean into its text form. An empty string or missing value gives the fallback, which for the channel is "".

I considered a narrower fix: keep each method's own lookup and only add a containsKey check in front of getInt. That would fix the 0-for-absent case for SID and REFERER. It would leave the numeric UMENG_CHANNEL as null and a textual "2101" as 0. It would also keep three copies of the lookup, each of which needs the same fix. One helper per value kind keeps the three public methods to a single line each. The defaults then live as named constants next to the other keys at the top of the class instead of as magic numbers inside method bodies.

For getChannel I keep the zip scan, the finally block that closes the file, and the existing rule for reading the marker. The parsing moves into parseChannelId, which returns 29 for an empty name, for fewer than three parts, or when the last part does not parse. That last case now goes through the same parseIntOrDefault that readIntMeta uses for text, so both places share one definition of a whole number. The marker prefix becomes a constant used by the scan, so the string and the documented example cannot drift apart.

Some concrete values show the difference. With meta-data present but no SID entry, getSid returns 0 today and 2100 afterwards. With SID stored as the text "2101", today's getInt gives 0; afterwards the value is parsed to 2101. With UMENG_CHANNEL written as 360, getUmengChannel returns null today and "360" afterwards, and getADTrackingChannel passes "360" through instead of null. For the APK marker "META-INF/ytxchannel_x_57", the result stays 57. For "META-INF/ytxchannel_x_beta", the current code throws and the new code returns 29.

The behaviour change callers will notice is that getUmengChannel, and so getADTrackingChannel, no longer return null. When no channel is configured they return "", which matches what getUmengChannel already returned when the lookup failed outright. Other code probably compares the channel string or passes it to analytics. An empty string is safer there than null, but it is worth checking whether any caller tests for null on purpose. getSid and getReferer change only in cases that used to return 0 or the wrong type. An Integer stored under the key returns exactly what it returns today.

Edge cases need care. String.valueOf on a Float channel gives text like "1.5", which seems acceptable for a channel name. A numeric channel with leading zeros such as 0360 has already been stored as 360 by the build tools, and nothing at runtime can recover that. parseIntOrDefault trims, so " 57" now parses where Integer.valueOf would have thrown. A negative last part still parses as a negative id, exactly as before. A trailing underscore such as "META-INF/ytxchannel_x_" drops the empty last part in split, leaving two parts, so it falls back to 29 as it already does.

getADTrackingChannel keeps its String.valueOf guard around the switch, since it costs nothing. The comment claiming that null passes through unchanged becomes false, so I rewrite it to say the channel is never null and that the empty string is what passes through. The class header also promises fallbacks to fixed defaults. I extend it to say that manifest values and the channel marker fall back when absent, of the wrong type, or non-numeric, instead of returning 0, null or throwing. The getChannel javadoc gets a sentence pointing at the new parsing.

A test should pin down parseChannelId directly, since it is pure string logic. It should cover the 57 example, a non-numeric suffix giving 29, an empty name giving 29, and a two-part name giving 29. For the meta-data helpers, a test with a Bundle holding an Integer, a numeric String, a non-numeric String, a Boolean and no entry should confirm 2100 or 2623308 wherever the value is unusable. It should also confirm that a numeric UMENG_CHANNEL comes back as its text form.

@@ -5,13 +5,16 @@
  * object read from the local globalSetting.json. Bid data and its close counter are stored under
  * keys suffixed with the current username. The dynamic list and published activities are stored
  * under keys that do not depend on the user. Also included are a dotted version-name comparison
- * and a channel id parsed from a marker entry inside the installed APK.
+ * and a channel id parsed from a marker entry inside the installed APK. Manifest metadata and the
+ * channel marker fall back to fixed defaults whenever a value is absent, of an unexpected type
+ * or not a number where one is needed, instead of returning 0, null or throwing.
  */
 package com.dx168.efsmobile.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,16 @@
     private static final String KEY_OPEN_ACCOUNT_STATUS_SUFFIX = "_open_account_status_suffix";
     private static final String KEY_IS_HIDDEN_CHAT = "efs.secretary.hidden";//是否显示 助理
     private static final String KEY_WARNING_SETTING_HIDDEN="efs.warningSetting.hidden";//是否显示 预警设置
+
+    //manifest meta-data keys and their fallbacks
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+    private static final String META_SID = "SID";
+    private static final String META_REFERER = "REFERER";
+    private static final int DEFAULT_SID = 2100;
+    private static final int DEFAULT_REFERER = 2623308;
+    //channel marker packed into the APK, e.g. META-INF/ytxchannel_x_57
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/ytxchannel";
+    private static final int DEFAULT_CHANNEL_ID = 29;
 
     //get number for limiting
     public static int getMaxNum(Context context) {
@@ -311,66 +324,119 @@
 
     /**
      * 获取 UMENG_CHANNEL 渠道名
+     * <p>
+     * Returns "" when the lookup fails or the key is missing, never null. A channel written with
+     * digits only is stored by the build tools as a number, so it is turned back into its text
+     * form, e.g. 360 gives "360".
      */
     public static String getUmengChannel(Context context) {
+        return readStringMeta(context, META_UMENG_CHANNEL, "");
+    }
+
+    /**
+     * 获取SID
+     * <p>
+     * Falls back to 2100 when the lookup fails, there is no "SID" entry or it holds something that
+     * is not a whole number; a number written as text, e.g. "2101", is parsed.
+     */
+    public static int getSid(Context context) {
+        return readIntMeta(context, META_SID, DEFAULT_SID);
+    }
+
+
+    /***
+     * 获取 referer
+     * <p>
+     * Same rules as getSid, with 2623308 as the fallback for a missing or unusable "REFERER".
+     */
+    public static int getReferer(Context context) {
+        return readIntMeta(context, META_REFERER, DEFAULT_REFERER);
+    }
+
+    /**
+     * Loads the application's meta-data bundle, or null when the package lookup fails or the
+     * manifest declares no meta-data at all.
+     */
+    private static Bundle getMetaData(Context context) {
         //获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo packInfo;
-        // Stays empty if the lookup throws; a null metaData throws NullPointerException, which is
-        // caught. Bundle.getString returns null when the key is absent.
-        String umengChannel = "";
-        try {
-            packInfo = packageManager.getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            umengChannel = packInfo.metaData.getString("UMENG_CHANNEL");
+        try {
+            ApplicationInfo packInfo = packageManager.getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            return packInfo.metaData;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return umengChannel;
-    }
-
-    /**
-     * 获取SID
-     */
-    public static int getSid(Context context) {
-        //获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo packInfo;
-        // 2100 is kept only when the lookup throws. A present metaData without an int "SID" makes
-        // Bundle.getInt return 0.
-        int sid = 2100;
-        try {
-            packInfo = packageManager.getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            sid = packInfo.metaData.getInt("SID");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sid;
-    }
-
-
-    /***
-     * 获取 referer
-     */
-    public static int getReferer(Context context) {
-        //获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo packInfo;
-        // Same as getSid: 2623308 only on an exception, and 0 when metaData lacks an int
-        // "REFERER".
-        int referer = 2623308;
-        try {
-            packInfo = packageManager.getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            referer = packInfo.metaData.getInt("REFERER");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return referer;
+            return null;
+        }
+    }
+
+    /**
+     * Reads a meta-data value as text. A non-empty string is returned as it is, numbers and
+     * booleans are turned into their text form, and anything else, or a missing value, gives
+     * fallback.
+     */
+    private static String readStringMeta(Context context, String key, String fallback) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a meta-data value as an int. An integer is used as it is, a long only when it fits,
+     * and text only when it is a whole number after trimming; everything else gives fallback.
+     */
+    private static int readIntMeta(Context context, String key, int fallback) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            return parseIntOrDefault((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, giving fallback for null, empty or non-numeric text.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
     /**
      * Reads the installed APK as a zip and keeps the name of the first entry starting with
-     * "META-INF/ytxchannel"; the finally block closes the file on every path.
+     * "META-INF/ytxchannel"; the finally block closes the file on every path. The id is then
+     * taken from that name by parseChannelId, so a missing or malformed marker gives 29 instead
+     * of an exception.
      */
     public static int getChannel(Context context) {
         ApplicationInfo appinfo = context.getApplicationInfo();
@@ -383,7 +449,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/ytxchannel")) {
+                if (entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
                     ret = entryName;
                     break;
                 }
@@ -399,16 +465,25 @@
                 }
             }
         }
-        // The entry name needs at least three "_"-separated parts, and the last part is the id,
-        // e.g. "META-INF/ytxchannel_x_57" gives 57. With no such entry ret stays empty, so the
-        // result is 29, and a non-numeric last part throws.
-        String[] split = ret.split("_");
-        int channelId = 29;
-        if (split != null && split.length >= 3) {
-            String channel = split[split.length - 1];
-            channelId = Integer.valueOf(channel);
-        }
-        return channelId;
+        // With no such entry ret stays empty, which parseChannelId turns into 29.
+        return parseChannelId(ret);
+    }
+
+    /**
+     * Turns a channel marker entry name into its id. The name needs at least three "_"-separated
+     * parts and the last part is the id, e.g. "META-INF/ytxchannel_x_57" gives 57. An empty name,
+     * fewer parts, or a last part that is not a whole number, e.g. "META-INF/ytxchannel_x_beta",
+     * gives 29.
+     */
+    private static int parseChannelId(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        String[] split = entryName.split("_");
+        if (split.length < 3) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return parseIntOrDefault(split[split.length - 1], DEFAULT_CHANNEL_ID);
     }
 
 
@@ -420,8 +495,9 @@
         String umengChannel=getUmengChannel(context);
         String ADTrackingChannel=umengChannel;
 
-        // String.valueOf turns a null channel into "null" so the switch does not throw; only
-        // "DX_03" is remapped, and every other value, null included, is returned unchanged.
+        // getUmengChannel gives "" rather than null when no channel is set; String.valueOf only
+        // keeps the switch safe. Only "DX_03" is remapped, and every other value, the empty
+        // string included, is returned unchanged.
         switch(String.valueOf(umengChannel)){
             case "DX_03":
                 ADTrackingChannel="Sjqq_1";
